The image row gives every URL its own cell, so a vendor or review with many photos produces a very long strip, and the screen that shows it has no way to ask for a shorter one. Let a screen choose how many images the row shows at most. When some images are left out, the last cell should show how many, for example "+5". A tap must still hand over the complete list and the tapped position, so every photo stays reachable. A limit below one should be rejected. Rows without a limit must look and behave as they do now.

At present getItemCount returns images.size, so the number of cells always equals the number of URLs. The constructor takes only wedstaActions, which means a screen has nothing to set if it wants a compact preview. A caller could pass a shortened list, but then the click callback would receive that shortened list too, and the remaining photos would be unreachable from the row. The length of the row and the content of the list therefore have to be separated inside the adapter.

I add a second constructor parameter, maxVisibleImages, with a default of Int.MAX_VALUE. WedstaProductsViewHolder and ReviewsAdapter both construct the adapter with wedstaActions alone, so they keep compiling and get the unlimited row. getItemCount becomes minOf(images.size, maxVisibleImages), which equals images.size for any list when the default applies. The images list itself stays complete, and onBindViewHolder still passes it whole to the holder. That matters because the comment above the click listener promises the whole list plus the position.

Take nine URLs. Today getItemCount gives 9 and all nine cells are bound. With maxVisibleImages set to 4 it gives 4, so positions 0 to 3 are bound. For position 3, the last one, the hidden count is 9 minus 4, so the cell is labelled "+5". For position 2 the hidden count is 0 and the cell is an ordinary thumbnail. Tapping the labelled cell sends all nine URLs and index 3, so the receiver has what it needs to continue to the other five.

With three URLs and the same limit of 4, getItemCount gives 3, as it does today. The last position is 2, and the hidden count there is 3 minus 3, which is 0, so no label appears. Exactly four URLs behave the same way, because nothing is left out. An empty list gives a count of 0 and nothing is bound. A limit of 0 or less would produce an empty row or a negative item count, and neither is a meaningful request, so the constructor rejects it with require instead of failing later inside RecyclerView.

For the label I considered a TextView in the cell layout and a separate view type for the last cell. Both need a layout resource, and the first changes a layout that every row inflates. The cell already contains a SimpleDraweeView, and its Fresco hierarchy accepts an overlay drawable on top of the image. A small Drawable that paints the text keeps the feature inside this class. The overlay belongs to the hierarchy, so Fresco gives it the bounds of the image and draws it above whatever has loaded.

HiddenCountDrawable paints white text centred in its bounds, with a text size of 0.3 times the height, so an image 100 pixels high gets 30 pixel text. I do not darken the whole cell, because the view id is roundedImageView and a filled rectangle would probably show square corners over a rounded picture. A black shadow behind the text keeps it readable on light photos instead. Fresco may set an alpha on its layers while fading, so setAlpha goes to the text paint and does not start a redraw of its own.

Recycling is the main trap. A holder that showed "+5" can later be bound to a position with nothing hidden, and the overlay would then remain on the wrong photo. The holder therefore remembers in showsHiddenCount whether it set a label, and it clears the overlay on the next bind that does not need one. I avoid clearing it unconditionally, because that would also remove any overlay the layout might define, even in rows that have no limit. With the guard, an unlimited row never touches the overlay at all.

The overlay is set after the load call. I have not confirmed whether that helper adjusts the hierarchy of the view, and setting the label afterwards is the safer order if it does. This should be checked once on a device. The new bind parameter, hiddenImageCount, defaults to 0, so a call with only the list and the position still means an ordinary cell.

A test should pin the item count for lists shorter than, equal to and longer than the limit, and also for an adapter built without one. It should bind the last visible position of a nine-image list with a limit of 4, click it, and check that the callback receives nine URLs and index 3. Another case should bind one holder first with a hidden count and then without, and check that the label is gone. Finally, constructing the adapter with a limit of 0 should throw IllegalArgumentException.

@@ -5,6 +5,12 @@
  */
 package com.bramevia.norvelia.wedstafamilymakeup.viewholders.inneradapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,12 +22,18 @@
 import app.image2.ImageLoader.loadImage as load
 
 internal class SimpleImageAdapter(
-  private val wedstaActions: WedstaActions
+  private val wedstaActions: WedstaActions,
+  // Upper limit for the cells in the row. Taps still report the complete images list.
+  private val maxVisibleImages: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<SimpleImageAdapter.SimpleImageViewHolder>() {
   val images = ArrayList<String>(0)
   
+  init {
+    require(maxVisibleImages > 0) { "maxVisibleImages must be positive" }
+  }
+  
   override fun getItemCount(): Int {
-    return images.size
+    return minOf(images.size, maxVisibleImages)
   }
   
   fun setData(
@@ -38,7 +50,9 @@
     holder: SimpleImageViewHolder,
     position: Int
   ) {
-    holder.bind(this.images, position)
+    // Only the last cell tells how many images the limit leaves out.
+    val hiddenImageCount = if (position == itemCount - 1) images.size - itemCount else 0
+    holder.bind(this.images, position, hiddenImageCount)
   }
   
   override fun onCreateViewHolder(
@@ -54,14 +68,43 @@
     )
   }
   
+  // Draws "+N" in the middle of an image, with a shadow so it stays readable on light photos.
+  private class HiddenCountDrawable(hiddenImageCount: Int) : Drawable() {
+    private val label = "+$hiddenImageCount"
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+      color = Color.WHITE
+      textAlign = Paint.Align.CENTER
+      setShadowLayer(8f, 0f, 0f, Color.BLACK)
+    }
+    
+    override fun draw(canvas: Canvas) {
+      textPaint.textSize = bounds.height() * 0.3f
+      val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+      canvas.drawText(label, bounds.exactCenterX(), baseline, textPaint)
+    }
+    
+    override fun setAlpha(alpha: Int) {
+      textPaint.alpha = alpha
+    }
+    
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+      textPaint.colorFilter = colorFilter
+    }
+    
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+  }
+  
   internal class SimpleImageViewHolder(
     val itemview: View,
     private val onClickListener: WedstaActions
   ) : RecyclerView.ViewHolder(itemview) {
     
+    private var showsHiddenCount = false
+    
     fun bind(
       images: ArrayList<String>,
-      clickedImagePosition: Int
+      clickedImagePosition: Int,
+      hiddenImageCount: Int = 0
     ) {
       val imageView = itemview.findViewById<SimpleDraweeView>(R.id.roundedImageView)
       val imageUrl = images[clickedImagePosition]
@@ -70,6 +113,14 @@
         false, 0f, false,
         null, false, null
       )
+      
+      // A recycled holder may still carry the label of an earlier bind, so clear it when needed.
+      if (hiddenImageCount > 0 || showsHiddenCount) {
+        imageView.hierarchy.setOverlayImage(
+          if (hiddenImageCount > 0) HiddenCountDrawable(hiddenImageCount) else null
+        )
+        showsHiddenCount = hiddenImageCount > 0
+      }
       
       // The callback gets the whole list plus this position; for example, tapping the third image
       // sends index 2.
